Our bottom sheets always open in the material library's default collapsed, part-height state. Sheets with long content, such as the province and specialist-label pickers, show only their upper part until the user drags them up. Dragging down then collapses them instead of closing them. The base class gives callers and subclasses no way to ask for a sheet that opens at full height and closes on the first downward drag. Each subclass would have to reach into the dialog itself. The choice should also survive the sheet being recreated, for example after a rotation. Sheets that do not ask for it must behave as they do today.

Today the base class leaves the sheet's dialog entirely to BottomSheetDialogFragment. It overrides onAttach, onCreate, onCreateView and onViewCreated, but not onCreateDialog. So the BottomSheetDialog the superclass builds is used as it comes. Its BottomSheetBehavior starts in the collapsed state at the default peek height. For a short layout that makes no difference. For a tall list the user first sees a partial sheet and has to drag it up. A downward drag from the expanded state lands back on collapsed, and only a second drag dismisses it.

The base class is the right place for this because every subclass gets its dialog from the same superclass call. A subclass that wanted a full-height sheet today would have to override onCreateDialog or fish the behavior out of the dialog in onStart. Each one would repeat the same few lines and the same cast. VolunteerDialogFragment and ProvinceDialog already override lifecycle methods of the base. More per-subclass lifecycle plumbing for one behaviour flag is exactly what the base should absorb.

I want two ways in, because the code uses the sheets in two ways. Callers such as the view models build a sheet and call init(activity) and then show(). A chained setter that returns the same BaseBottomDialogFragment<V, VM> type as init fits that style, so init(activity).setFullyExpanded(true).show() reads naturally. Some sheets are always long, and for them the choice belongs to the class rather than the caller. So the flag is read through an overridable isFullyExpanded(). By default it returns the stored field, and a subclass can simply return true. The field itself stays private so the only writer is the setter or the saved state.

The flag is applied in onCreateDialog. That method runs after onCreate, so any restored value is already in place. It also runs before the content view is attached, so the behavior is configured before the first layout. I take the dialog from super.onCreateDialog and check that it really is a BottomSheetDialog before casting. A subclass that returns some other dialog is then left alone rather than crashing. From there getBehavior() gives the BottomSheetBehavior. I set skipCollapsed to true and the state to STATE_EXPANDED. Setting the state before the sheet has been laid out is allowed; the behavior remembers it and applies it on layout. When the flag is false, none of this runs and the dialog is returned untouched, so existing sheets do not change.

I considered doing the same work in onStart, where the dialog is showing and its views exist. That would run again every time the fragment restarts, for example returning from the background. It would also leave a frame where the sheet is drawn collapsed before it jumps up. onCreateDialog configures the behavior once per dialog, before anything is drawn, which is what a sheet that should open at full height needs.

Skipping the collapsed state is part of the option, not a separate one. A sheet that opens expanded but can still be collapsed shows the awkward two-step dismissal again, and half-showing a sheet that was meant to be seen whole is rarely wanted. With skipCollapsed set, the behavior only has the expanded and hidden states, so one downward drag dismisses the sheet.

A plain field would be lost when the fragment is recreated. The fragment manager recreates the sheet through its no-argument constructor after a rotation or process restore, and nobody calls the setter again. So I write the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to the current value. onCreate runs before onCreateDialog, so the recreated dialog sees the restored flag. I considered keeping the flag in the fragment arguments instead. But setArguments throws once the fragment's state has been saved, and the setter should not be able to throw just because it was called late. The instance-state bundle avoids that.

The edge cases are about timing. Calling the setter after show() has already built the dialog does nothing to the dialog on screen, because onCreateDialog has already run. The value is still stored and saved, so it takes effect if the sheet is recreated. I say this in the setter's comment so nobody expects it to resize a visible sheet. A subclass that overrides isFullyExpanded to return true gets the expanded sheet regardless of the field. Saving the field then is harmless. Subclasses that override onCreate already call super.onCreate first, as ProvinceDialog does, so the restore still runs for them.

Take a sheet shown as init(activity).show() with no other call. mFullyExpanded is false, isFullyExpanded() returns false, and onCreateDialog returns the superclass dialog unchanged. The sheet opens collapsed at the default peek height, exactly as now. Now take init(activity).setFullyExpanded(true).show(). onCreateDialog finds a BottomSheetDialog, sets skipCollapsed to true and the state to STATE_EXPANDED. The sheet opens at its full content height, capped by the screen, and a single downward drag hides it. If the device is rotated while it is showing, onSaveInstanceState stores true under the key. The new instance reads true in onCreate, and its dialog opens expanded again.

What else changes is small. The file needs imports for Dialog, BottomSheetBehavior and BottomSheetDialog, all from the platform or from the material library the file already extends. The class comment should say the sheet can open fully expanded and how to ask for it. The restore and the save go into onCreate and a new onSaveInstanceState override. Nothing that callers use today is renamed or changes its result. init, show, the tag and the hooks all keep their signatures and their order.

A test should check three things. First, with the default flag the dialog's behavior is still collapsed and skipCollapsed is false. Second, after the setter is given true before showing, the behavior reports STATE_EXPANDED with skipCollapsed true. Third, the flag survives recreation: saving the instance state of an expanded sheet, recreating the fragment from that bundle, and creating its dialog again gives an expanded behavior. A subclass returning true from isFullyExpanded without calling the setter should also get an expanded sheet.

@@ -7,6 +7,7 @@
 package calsazo.bestchosen.libcoremodel.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
@@ -30,6 +33,9 @@
  * view model is bound under initVariableId, follows the dialog's lifecycle, shows and hides the
  * loading dialog and closes the dialog on its dialog-fragment event; then initView, initData,
  * initViewObservable.
+ * By default the sheet opens collapsed at the behavior's peek height. Call setFullyExpanded(true)
+ * before showing, or override isFullyExpanded, to open it fully expanded and let one downward
+ * drag close it; the choice is kept across recreation.
  */
 public abstract class BaseBottomDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BottomSheetDialogFragment {
     protected V binding;
@@ -39,9 +45,25 @@
      * actually attached to.
      */
     protected Activity mActivity;
+    private static final String KEY_FULLY_EXPANDED = "base_bottom_dialog_fully_expanded";
+    /**
+     * Whether the sheet opens expanded and skips its collapsed state. Saved with the instance
+     * state so a recreated sheet keeps it.
+     */
+    private boolean mFullyExpanded;
 
     public BaseBottomDialogFragment<V, VM> init(Activity activity) {
         mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded, skipping the collapsed state so one
+     * downward drag closes it. Call before show(): once the dialog exists, the value only takes
+     * effect when the sheet is recreated.
+     */
+    public BaseBottomDialogFragment<V, VM> setFullyExpanded(boolean fullyExpanded) {
+        mFullyExpanded = fullyExpanded;
         return this;
     }
 
@@ -61,11 +83,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullyExpanded = savedInstanceState.getBoolean(KEY_FULLY_EXPANDED, mFullyExpanded);
+        }
         viewModel = initViewModel();
         if (viewModel == null) {
             // onCreate runs after attach, so requireActivity does not throw here.
             viewModel = BaseViewModel.create(this, requireActivity().getApplication());
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Runs after onCreate, so a restored flag is already in place, and before the first
+        // layout, so the sheet is never drawn collapsed first.
+        if (isFullyExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -96,12 +135,26 @@
         initViewObservable();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLY_EXPANDED, mFullyExpanded);
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
 
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded. Returns the value given to setFullyExpanded, false
+     * unless set; sheets that are always long can override it to return true.
+     */
+    public boolean isFullyExpanded() {
+        return mFullyExpanded;
     }
 
     public void initView() {
